When this screen opens a page, it shows the loading state and never leaves it. Nothing here hides the status view once the page has loaded, and a failed load is not reported. The mLoadError flag is cleared before each load but is never set. The screen should hide the status view when the page finishes, and show the failure state when the page itself cannot be loaded. Tapping that state should retry the page that failed, including links opened inside the view, rather than always going back to the start page.

Today initData makes the status view visible in both branches. Without a connection it calls loadNetWorkFail. Otherwise it calls loading, clears mLoadError and loads mUrl. Nothing in this activity later sets the view to GONE or switches it to a failure state. The client is built as new GoodWelfareBridgeWebViewClient(mWebView, mIGotoGoodwelfare). It receives only the web view and the callback interface, and that interface has just gotoGoodWelfare and handler. So the client probably has no way to reach mLoadStateView either.

Take a normal start while online. The view shows the loading state, the page loads, and the loading state stays visible afterwards. Now take an online start where the host cannot be resolved. The loading state again stays up, and no failure state is shown. The retry listener on the status view does exist, but in that case it is reachable only because the loading state never went away, not because anything reported a failure.

mLoadError is the clue to what was intended. It is a field cleared before each load, so something is meant to set it. The natural setter is the main-frame error callback. The natural reader is onPageFinished, because the WebView calls onPageFinished after a failed load as well. Without the flag, the finish callback would hide the failure state that the error callback had just shown.

I can hook those callbacks by subclassing the bridge client anonymously at the spot where it is created. The override of onPageFinished must call super first. The bridge client almost certainly injects its JavaScript there, and the goBack and goShare handlers depend on that injection. After calling super, it sets the status view to GONE and the web view to VISIBLE, but only when mLoadError is false. The override of onReceivedError also calls super. It then logs the code, description and failing address with LogUtils.e, in the same form the file already uses for share errors. Finally it sets mLoadError, hides the web view and shows loadNetWorkFail on the status view.

I hide the web view on failure so the browser's own error page does not show behind or around the status view. onPageFinished makes it visible again after the next successful load.

I override the four-argument onReceivedError rather than the WebResourceRequest variant. The four-argument form exists on every API level the file supports. On API 23 and later, the default implementation of the newer callback forwards to the old one only for main-frame failures, which is exactly the case I want. A broken image or script on an otherwise good page should not replace the whole page with a failure state. One thing still has to be checked: the bridge client probably does not override the newer callback without calling super, because if it did, the old one would never fire there.

I use loadNetWorkFail for the failure because it is the only failure state this file already calls, and nothing else on LoadStateView is known to me. It also fits. The old-style callback reports connection-level failures such as a failed host lookup, a timeout or a refused connection. An HTTP error status still produces a page and does not go through this callback.

The loads in the activity are scattered right now. initData loads mUrl, and gotoGoodWelfare calls mWebView.loadUrl twice, once to reload mUrl and once to open an unrecognised link. Only initData shows the loading state and clears the flag. If an earlier load had failed and the page then opened a link through the bridge client, mLoadError would still be true and the link's successful finish would never hide the failure state. So I gather all three calls into one private loadPage(String url). It records the address, clears mLoadError, shows the loading state and loads the URL. initData keeps its offline branch unchanged and calls loadPage in the online branch. Both branches of gotoGoodWelfare call loadPage instead of loadUrl. Their conditions stay exactly as they are, so the notice and news shares still take precedence, and an unrecognised URL still opens in the same view.

Retrying is the other half. The status-view listener calls initData, which always loads mUrl. After a failure on a link opened inside the view, a retry would throw the user back to the start page. I add a field, mLastPageUrl, which loadPage sets. onReceivedError also overwrites it with failingUrl when that is not empty, because a failing navigation may not have gone through loadPage at all, for example a plain link followed by the WebView itself. initData then loads mLastPageUrl when it is set, and mUrl otherwise.

On the very first call the field is still null, so startup behaves exactly as before: mUrl is loaded, or the network-failure state is shown when offline. An offline start leaves the field null, so the first retry after reconnecting loads mUrl. I considered giving the retry its own method instead, but that would repeat the connectivity check in initData. Keeping a single entry point also keeps the existing comment true: tapping the status view retries through initData.

Some things deliberately do not change. share() still derives all four fields from mUrl, so sharing from the action bar or from goShare still shares the page the activity was opened with, and that comment stays true. The back handling, the mixed-content setting, the default handler and all the share and authorization callbacks are untouched. The launching intent still carries key_home_detail_url. HomeFragment and PersonalFragment start the activity with a plain Intent and keep working as they do now.

The edge cases follow from the callback order. A load whose page reports an error and then finishes ends in the failure state, because the flag is still set when onPageFinished runs. Loads the page starts on its own after a success do not show the loading state, since only loadPage shows it, but a main-frame failure on one of them still shows the failure state. The next retry then goes to that failing address. Tapping the status view while it shows the loading state reloads the same page, which is no worse than the current reload of mUrl. A reload of mUrl reported by the bridge client now shows the loading state again, which is consistent with a first load.

For the two examples above, under the new code the online success ends with the status view GONE and the web view VISIBLE. The unresolvable host ends with mLoadError true, the web view INVISIBLE and loadNetWorkFail showing. A tap there, once the network is back, loads the failing address, clears the flag and, on success, hides the status view.

The only new import needed is android.webkit.WebView, for the callback parameters. TextUtils is already imported for the failingUrl check.

A test should pin down several things. A successful load hides the status view. A main-frame error followed by onPageFinished leaves the failure state showing. A retry after a failure on a link opened via gotoGoodWelfare loads that link rather than mUrl. A retry after an offline start loads mUrl. Finally, a notice or news URL reported by the bridge client still shares without loading anything.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,9 +49,15 @@
     @InjectView(R.id.layout_loading_status)
     LoadStateView mLoadStateView;
     /**
-     * Cleared before each load in initData.
+     * Set when the main page of the current load fails, so onPageFinished, which the WebView also
+     * calls after a failure, does not hide the failure state. Cleared before each load in loadPage.
      */
     private boolean mLoadError = false;
+    /**
+     * Address of the last page handed to loadPage, or of the last page whose load failed. The
+     * retry in initData loads it; while it is still null, initData loads mUrl.
+     */
+    private String mLastPageUrl;
 
     private GoodWelfareBridgeWebViewClient mWebViewClient;
     private GoodWelfareBridgeWebViewClient.IGotoGoodwelfare mIGotoGoodwelfare;
@@ -79,19 +86,28 @@
 
     /**
      * Without a connection it shows the network-failure state and skips loading; otherwise it
-     * shows the loading state and loads mUrl. It also serves as the retry action when the status
-     * view is tapped.
+     * loads the last page that was loaded or failed, or mUrl if there is none yet. It also serves
+     * as the retry action when the status view is tapped.
      */
     private void initData() {
         if (!Utils.isNetworkConnected(this)) {
             mLoadStateView.setVisibility(View.VISIBLE);
             mLoadStateView.loadNetWorkFail();
         } else {
-            mLoadStateView.setVisibility(View.VISIBLE);
-            mLoadStateView.loading();
-            mLoadError = false;
-            mWebView.loadUrl(mUrl);
-        }
+            loadPage(mLastPageUrl != null ? mLastPageUrl : mUrl);
+        }
+    }
+
+    /**
+     * Shows the loading state and loads url in the WebView. The loading state stays until the
+     * page finishes, when the status view is hidden, or fails, when the failure state replaces it.
+     */
+    private void loadPage(String url) {
+        mLastPageUrl = url;
+        mLoadError = false;
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.loading();
+        mWebView.loadUrl(url);
     }
 
     private void initView() {
@@ -118,7 +134,7 @@
                 // A link to the page already shown reloads it instead of being parsed for sharing.
                 // A null mUrl never matches.
                 if (mUrl != null && mUrl.equals(url)) {
-                    mWebView.loadUrl(mUrl);
+                    loadPage(mUrl);
                 } else {
                     LogUtils.i(TAG, "gotoHtml:" + url);
 
@@ -131,7 +147,7 @@
                     } else if (mHtmlShareUtil.isNewsShare()) {
                         shareNews();
                     } else {
-                        mWebView.loadUrl(url);
+                        loadPage(url);
                     }
                 }
             }
@@ -144,7 +160,33 @@
             }
         };
 
-        mWebViewClient = new GoodWelfareBridgeWebViewClient(mWebView, mIGotoGoodwelfare);
+        // The load state follows the main page: onReceivedError marks the load as failed and shows
+        // the failure state, and onPageFinished hides the status view only if no error was
+        // reported for that load.
+        mWebViewClient = new GoodWelfareBridgeWebViewClient(mWebView, mIGotoGoodwelfare) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadError) {
+                    mLoadStateView.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e(TAG, "onReceivedError:" + errorCode + "," + description + "," + failingUrl);
+                mLoadError = true;
+                // Retry the page that failed, even if it was not opened through loadPage.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    mLastPageUrl = failingUrl;
+                }
+                mWebView.setVisibility(View.INVISIBLE);
+                mLoadStateView.setVisibility(View.VISIBLE);
+                mLoadStateView.loadNetWorkFail();
+            }
+        };
         mWebView.setWebViewClient(mWebViewClient);
 
         WebSettings webSettings = mWebView.getSettings();
@@ -178,7 +220,8 @@
             }
         });
 
-        // Tapping the status view retries the load through initData.
+        // Tapping the status view retries through initData, which reloads the last page that was
+        // loaded or failed.
         mLoadStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
